The designations test is named for accepting one to three ticked names, but the only accepted choice it checks is exactly three. Nothing covers a single or a double selection. Nothing shows that names tapped out of order still arrive in list order, or that ticking and then unticking the same name counts as none. The lower end of the allowed range is therefore unguarded. Cover these cases without making each new test repeat the dialog-opening and intent-reading steps. Update the file's header comment to state the range.

The designations test builds MainActivity and finds the "Designations" row through its index in ENTRIES. It clicks that row, then casts the latest dialog to Choosebacklogodialog and checks that it is showing. It presses the confirm button with nothing ticked and expects a refusal. It ticks positions 0, 2, 5 and 7, presses again, and expects a second refusal. It then unticks 5 and presses once more. This time it expects PersonListActivity to start with "Junior Reporter", "TV Anchor" and "Youth Correspondent" in the selectedItems extra. The method name promises one to three, but the only accepted count it ever sees is three.

That leaves the lower part of the range untested. An implementation that accepted exactly three and refused everything else would pass today. So would one whose lower bound was off by one, accepting two and three but refusing one. The comment "arrive in list order" is also weaker than it sounds. The positions were tapped in ascending order, so tap order and list order give the same array and the test cannot tell them apart.

I want three more cases. One tick alone must be accepted and carry just that name. Two ticks tapped bottom-first must still arrive in list order. Tapping one name twice must leave nothing ticked and be refused, and a valid choice made afterwards on the same dialog must still go through. These cover the one and two ends of the range, the ordering claim, and the case where the ticked set ends up empty after a tap and an untick.

If each new test copied the present setup, the class would hold four copies of the ENTRIES lookup, the dialog cast, the isShowing check, the component-name check and the extra lookup. So I pull those steps into small private helpers next to assertRefused and text, which already follow this pattern. The first opens the dialog and checks that it is showing. The second taps a run of positions through the dialog's R.id.listView. The third reads the next started activity, checks that it is PersonListActivity, and returns the selectedItems array. The existing test then reads as a run of taps and presses, with the same checks as before.

I also considered a single parameterised test fed with tick patterns. The file uses the plain RobolectricTestRunner and one method per behaviour, and the refusal and acceptance paths end in different assertions. Separate named tests fit the file better and fail with a clearer name.

The tapping helper takes the dialog rather than the ListView, so no test needs its own names variable. It calls performItemClick(null, position, position) for each position in turn, exactly as the current loop does. The existing untick of position 5 already relies on a second tap clearing a tick, and the helper's comment says so. The reshaped existing test therefore calls the helper with 0, 2, 5, 7 and later with 5 alone. Its behaviour is unchanged: each position is tapped once, in the same order.

The helper for the started activity adds an assertNotNull before reading the component. Today, if the accept path starts nothing, the test fails with a NullPointerException on getComponent(). With the new check it fails with an assertion that points at the missing start. That sharpens a check and loosens none. The component class-name assertion and the extra name "selectedItems" stay as they are.

Take the ordering case as an example. The test taps 7 and then 0. Under the present test that input never occurs, so nothing checks it. Under the new test the expected array is "Junior Reporter" then "Youth Correspondent", the names the existing test already ties to positions 0 and 7. A dialog that built the array in tap order would yield "Youth Correspondent" first and fail. For the single case, ticking 2 must give an array holding only "TV Anchor". An implementation with a minimum of two or three would refuse it, start no activity, and fail the new assertNotNull.

For the empty-after-untick case, position 2 is tapped twice, so its entry in the checked set ends up false. The existing test already shows that the dialog counts only entries that are still ticked. After position 5 is unticked it accepts three and leaves position 5 out, so counting raw entries would have refused that choice. The new case pushes this to zero remaining ticks and expects the same refusal as pressing with nothing touched. It reuses assertRefused: no activity started, a short toast, and the "You can choose only three designations!!" text. It then ticks 0 on the same dialog and expects "Junior Reporter" alone. That shows a refusal leaves the dialog usable, which the existing test relies on but never states outright.

Robolectric resets ShadowToast and the started-activity queue between tests. Each new test builds its own MainActivity, so the file's statement that no state passes between tests stays true. Within one test, assertRefused reads the next started activity, which consumes nothing when none was started. The acceptance helper then reads the real start. The recorded calls are consumed in the same order as now.

The header comment lists what the file covers and describes the dialog only as opened from the home list. I extend that phrase to say the dialog accepts one to three ticked names, since the file now covers both ends of that range. The ENTRIES-index comment moves with the lookup into the opening helper, and the "Positions 0, 2 and 7 remain ticked" comment stays at its assertion. Both remain true.

No new imports are needed. Intent is still used by the acceptance helper, and ShadowDialog, Arrays and ListView are still used by the opening helper. The simple-list, ruler and status-icon tests are untouched.

@@ -2,7 +2,8 @@
  * Four standalone Robolectric checks of small screens that need no backend. They cover the status
  * notification raised and removed by ShowNotificationIntentService, the ruler value picker in
  * DateTimeActivity, the seven-row SimpleRecyclerview list, and the designations dialog opened from
- * the home list. Each test builds its own activity, so no state passes between them.
+ * the home list, which accepts one to three ticked names. Each test builds its own activity, so no
+ * state passes between them.
  */
 package com.ixmevan.kaarbaarapp;
 
@@ -115,27 +116,55 @@
     @Test
     public void designationsOpenTheServicesListWithOneToThreeTicked() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The row is located by the "Designations" index in ENTRIES, not by a fixed position.
-        shadowOf((ListView) home.findViewById(R.id.lv_home)).performItemClick(Arrays.asList(MainActivity.ENTRIES).indexOf("Designations"));
-        Choosebacklogodialog dialog = (Choosebacklogodialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView names = dialog.findViewById(R.id.listView);
+        Choosebacklogodialog dialog = openDesignations(home);
 
         dialog.findViewById(R.id.button).performClick();                       // none ticked
         assertRefused(home);
         // Ticks four positions, one more than the allowed three.
-        for (int position : new int[] {0, 2, 5, 7}) {
-            names.performItemClick(null, position, position);
-        }
+        tick(dialog, 0, 2, 5, 7);
         dialog.findViewById(R.id.button).performClick();                       // four ticked
         assertRefused(home);
 
-        names.performItemClick(null, 5, 5);                                    // untick one
-        dialog.findViewById(R.id.button).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonListActivity.class.getName(), started.getComponent().getClassName());
+        tick(dialog, 5);                                                       // untick one
+        dialog.findViewById(R.id.button).performClick();
         // Positions 0, 2 and 7 remain ticked and arrive in list order.
-        assertArrayEquals(new String[] {"Junior Reporter", "TV Anchor", "Youth Correspondent"}, started.getStringArrayExtra("selectedItems"));
+        assertArrayEquals(new String[] {"Junior Reporter", "TV Anchor", "Youth Correspondent"}, startedNames(home));
+    }
+
+    @Test
+    public void oneTickedDesignationIsAcceptedOnItsOwn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Choosebacklogodialog dialog = openDesignations(home);
+
+        tick(dialog, 2);
+        dialog.findViewById(R.id.button).performClick();
+        assertArrayEquals(new String[] {"TV Anchor"}, startedNames(home));
+    }
+
+    @Test
+    public void twoTickedDesignationsArriveInListOrderWhateverTheTapOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Choosebacklogodialog dialog = openDesignations(home);
+
+        // Tapped bottom first, yet the extra still follows the list from the top.
+        tick(dialog, 7, 0);
+        dialog.findViewById(R.id.button).performClick();
+        assertArrayEquals(new String[] {"Junior Reporter", "Youth Correspondent"}, startedNames(home));
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameDesignationCountsAsNoneTicked() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Choosebacklogodialog dialog = openDesignations(home);
+
+        tick(dialog, 2, 2);
+        dialog.findViewById(R.id.button).performClick();                       // ticked, then unticked
+        assertRefused(home);
+
+        // The refusal leaves the dialog usable for a valid choice.
+        tick(dialog, 0);
+        dialog.findViewById(R.id.button).performClick();
+        assertArrayEquals(new String[] {"Junior Reporter"}, startedNames(home));
     }
 
     /**
@@ -148,6 +177,31 @@
         assertEquals("You can choose only three designations!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the designations dialog from the home list and checks that it is showing. */
+    private static Choosebacklogodialog openDesignations(MainActivity home) {
+        // The row is located by the "Designations" index in ENTRIES, not by a fixed position.
+        shadowOf((ListView) home.findViewById(R.id.lv_home)).performItemClick(Arrays.asList(MainActivity.ENTRIES).indexOf("Designations"));
+        Choosebacklogodialog dialog = (Choosebacklogodialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the given positions in order. Tapping a ticked position again unticks it. */
+    private static void tick(Choosebacklogodialog dialog, int... positions) {
+        ListView names = dialog.findViewById(R.id.listView);
+        for (int position : positions) {
+            names.performItemClick(null, position, position);
+        }
+    }
+
+    /** Checks that an accepted choice opened PersonListActivity and returns the names it was given. */
+    private static String[] startedNames(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PersonListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayExtra("selectedItems");
+    }
+
     private static String text(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // helper only suits visible positions.
